The test for the annual return reads its form fields by a short call, but enters values and presses buttons through raw view lookups, casts and long call chains. One line even finds a page, takes its view and confirms it in a single expression. A reader has to dig the user's steps out of that plumbing before the tax figures make sense. The steps of filling in, confirming, submitting and previewing should read as plainly as the amount checks do. Every step, its order, every entered value and every check must stay as they are.

The test walks one person's path through a form: open a page, type the costs, confirm, open the next page, confirm, type the income, submit, then submit again from the preview. Only the reading side has a name today. The helper text(view, id) hides the lookup, the cast to TextView and the conversion to a string, so a check such as the one expecting 42000.00 in R.id.et_tzzjcfy reads at a glance.

The writing side has nothing like it. Entering the costs is a doubly parenthesised cast around costs.findViewById followed by setText, and entering the income repeats the same shape on form. Every button press spells out findViewById and performClick. The densest line fetches the GrsdsscjyBNstzzjeFragment page, takes its view, finds the confirm button and presses it, all in one chain. The cause is simply that the idea behind text was never carried over to the other two things a user does with a view.

I give those actions names next to text. One small method finds a TextView by id and holds the only cast, and text reads through it. A second sets a value in such a field, and a third presses a view. Arguments go in the order text already uses, view first and id second, with the value last when there is one. That way the reading call and the entering call look like a pair.

Confirming a page deserves its own name as well. Both pages opened from the form are left the same way: R.id.btn_confirm is pressed and then RowTestSupport.settle() runs. Those two calls belong together, because the form is used again right after them, and the settling presumably lets it pick up what the page handed back. Keeping them in one method makes it harder to add a third page later and forget the settling. I do not put settling into the general press, though. Opening a page and submitting the form are not directly followed by settle() today, and adding it there would change what the test exercises.

I split the long chain by giving the second page's view a local variable, as costs and preview already have. I considered a helper that takes a fragment class and returns its view, but that would tie the test to the exact generic signature of RowTestSupport.fragment and to the fragment base type, for little gain. Those calls are clear enough as they stand. The final press on R.id.alert_confirm also stays, since it goes through a dialog and not a View. Wrapping it would need either an overload used once or a detour through the dialog's window.

The figures show that nothing moves. With costs of 30000 entered and confirmed, and income of 200000 entered afterwards, the present lines expect 128000.00 in R.id.tv_ynssde, 15100.00 in R.id.tv_ynse and 13900.00 in R.id.tv_ybtse. Under the new lines the same strings reach the same setText on the same views, in the same order: costs, confirm, settle, second page, confirm, settle, income. The three expectations are untouched, so they hold exactly when they hold now.

The edge case is a missing view. Today a findViewById that returns null fails with a NullPointerException on the line in the test, and with the helpers it still fails the same way, only one or two frames deeper, with the calling step next in the trace. A view that is not a TextView still fails on the cast. I add no guard, because a test should stop loudly at that point. The boolean that performClick returns is ignored today and remains ignored, so no new condition creeps in.

No further test is needed, since this is the test and its assertions are what pin the behaviour down. What I do want to check by eye is that the settle() between opening the preview and pressing its R.id.btn_submit stays where it is, because that one follows the lookup of the preview and is not part of confirming a page. No import has to change either: TextView is still used by the lookup method, and View by all the helpers.

@@ -36,8 +36,28 @@
 		RowTestSupport.stopGateway();
 	}
 
+	/** The text field with this id on the page. */
+	private static TextView field(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return field(view, id).getText().toString();
+	}
+
+	/** Enters the value in the text field with this id. */
+	private static void enter(View view, int id, String value) {
+		field(view, id).setText(value);
+	}
+
+	private static void click(View view, int id) {
+		view.findViewById(id).performClick();
+	}
+
+	/** Confirms a page opened from the form and lets the form settle again. */
+	private static void confirm(View page) {
+		click(page, R.id.btn_confirm);
+		RowTestSupport.settle();
 	}
 
 	@Test
@@ -49,24 +69,23 @@
 		assertEquals("42000.00", text(form, R.id.et_tzzjcfy));
 		assertEquals("1200.00", text(form, R.id.et_yyjse));
 
-		form.findViewById(R.id.all_cbfy).performClick();
+		click(form, R.id.all_cbfy);
 		View costs = RowTestSupport.fragment(screen, GrsdsscjyBCbfyFragment.class).getView();
-		((TextView) costs.findViewById(R.id.et_yycb)).setText("30000");
-		costs.findViewById(R.id.btn_confirm).performClick();
-		RowTestSupport.settle();
-		form.findViewById(R.id.all_nstzzje).performClick();
-		RowTestSupport.fragment(screen, GrsdsscjyBNstzzjeFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
-		RowTestSupport.settle();
-		((TextView) form.findViewById(R.id.et_srze)).setText("200000");
+		enter(costs, R.id.et_yycb, "30000");
+		confirm(costs);
+		click(form, R.id.all_nstzzje);
+		View adjustments = RowTestSupport.fragment(screen, GrsdsscjyBNstzzjeFragment.class).getView();
+		confirm(adjustments);
+		enter(form, R.id.et_srze, "200000");
 		// 200000 - 30000 - 42000 = 128000 taxable, at 20% less 10500 in its bracket, less the 1200 prepaid
 		assertEquals("128000.00", text(form, R.id.tv_ynssde));
 		assertEquals("15100.00", text(form, R.id.tv_ynse));
 		assertEquals("13900.00", text(form, R.id.tv_ybtse));
 
-		form.findViewById(R.id.btn_submit).performClick();
+		click(form, R.id.btn_submit);
 		View preview = RowTestSupport.fragment(screen, GrsdsscjyBPDFfragment.class).getView();
 		RowTestSupport.settle();
-		preview.findViewById(R.id.btn_submit).performClick();
+		click(preview, R.id.btn_submit);
 		RowTestSupport.dialogShowing("我声明");
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面?"));
